On the sub-device list, devices share one history paging position and one allowance of five pages for the whole screen. When several devices load together, one can skip pages it never looked at, and later ones show "no data" after a single page. A slow history reply can also replace a newer text, such as the offline text.

Each device should look through its own history in page order, up to five pages, regardless of the others. A late reply must never overwrite a newer text. More history requests per screen are acceptable.

The record line of a device that is not a light comes from a history search that may take several pages. The present code keeps the state of that search in two activity fields. `pageNo` is the page the next request asks for, and `historyRequestCount` counts the pages handled so far. Both exist once per screen, while searches run once per device, and the replies arrive in whatever order the network gives. That mismatch is the root of the paging problem.

Take two online devices, A and B, loaded together. `addOrUpdateDevice` sets `pageNo` to 0 and requests history for each, so both ask for page 0. Say A's reply holds five entries that give no displayable text and a total count of 12. `handleHistoryEntities` raises the counter to 1 and `pageNo` to 1, and asks for A's page 1. B's reply has the same shape. The counter becomes 2, `pageNo` becomes 2, and B asks for page 2. B's page 1 is never requested, so a displayable record there is missed. With a page number per search, B asks for page 1 next, as A does.

The shared field also goes wrong the other way. If A is waiting for its page 1 and another device starts a search, `pageNo` drops back to 0. When A's page 1 turns out to hold nothing to show, the field only rises to 1, and A asks for page 1 again. That wastes one request of a small allowance and brings A no further into its history.

The allowance is the second fault. `historyRequestCount` is never reset, as its own comment says, so it covers the life of the activity. With six devices whose first pages all hold nothing displayable, the first four replies bring the counter to 4 and each may go on. The fifth reply makes it 5 and the sixth makes it 6, the test `historyRequestCount < 5` fails, and those devices get the no-data text after one page each. From then on, any later search on the same screen gets only one page as well.

The third fault concerns who writes last. When a status event says a device is offline, `handleDeviceStatus` sets the offline text at once. A history reply already on its way then finds the device by id, because it is still listed, and `handleHistoryData` writes a history line over the offline text. The same can happen to the line that `loadDeviceRecord` builds from a fresh service report. The device then shows an older fact than the one the screen already had.

Resetting the counter in `addOrUpdateDevice` next to `pageNo` would look like the smallest fix, but it only swaps one kind of interference for another, since any new search would then reset the allowance of those already running. Queuing the searches so that only one runs at a time would make the shared fields correct, but it would slow the list down for every device behind a long search. I prefer to give each search its own state and leave the requests parallel.

So I introduce a small `HistorySearch` object holding the device id and the product id, and a map from device id to the search now running. The page number does not live in a field at all. It travels as a parameter from `requestHistoryPage` into the callback and on to `handleHistoryEntities`, so each reply knows exactly which page it answers, and nothing mutable is shared between two searches.

The allowance then follows from the page number. Pages start at 0, so after handling page p a search has seen p + 1 pages and may continue while `pageNo + 1` is below 5. For a single device on a fresh screen this gives the same sequence as today, pages 0 to 4 and then the no-data text. I leave the other half of the condition, a total count of at least 5, as it is, because I have no ground to reinterpret what the server reports there.

The map also settles which writer wins. A reply counts only if its search is still the one stored for that device. Starting a search replaces the stored one, so replies to the older search fall away. Every text that does not come from a search goes through one helper, `showRecord`, which removes the device's search before it sets the text. That covers the offline text in both places, the light state text, the no-data text for a freshly added device and the line built from a service report.

Removing a device also drops its search. At present a reply for a removed device is ignored because its id is no longer found, but if the device is added again before the reply arrives, the id matches once more and the old reply would be taken as valid. In `onDestroy` I clear the map, which matters a little more now that each device may ask for up to five pages: a reply that arrives after that point belongs to no stored search, so it asks for no further page.

Replies probably arrive on another thread than some of the events, so checking that a search is current and writing its text have to be one step. I use the map as the lock for both `finishHistorySearch` and `showRecord`. Whichever takes the lock second sees the result of the first: either the history text is written and then replaced by the newer one, or the search is already gone and its text is discarded. I hold the lock only for the map and the record, never while sending a request. It does not make the device list itself safe for concurrent changes, and I do not claim that.

The refresh behaviour has to stay. Today a handled reply always sends message 0, even when another page is being fetched, and I keep that at the end of `handleHistoryData`. A dropped reply sends nothing, which is safe because whatever ended its search refreshes on its own: `showRecord` and `removeDevice` send a refresh, and a replacing search does so when its reply is handled.

Two public fields go away and `handleHistoryData`, `handleHistoryEntities` and `buildHistoryRequest` take different parameters. `DeviceHomeActivity` starts this screen by class name through an intent, so that use is unaffected. Whether anything else reaches into these members still has to be checked, though it is unlikely for the inner steps of a screen. `requestHistory` keeps its signature and remains the way to begin a search from a list position.

Tests should hold the replies back and release them in a chosen order. Two devices whose first pages hold entries but nothing displayable, with a total count of at least 5, should each ask for page 1. Six devices should each be able to reach page 4, and none should ask for page 5. An offline event between request and reply should leave the offline text standing, and so should one that arrives between two pages. A second search for the same device should make the first one's reply have no effect, and a device removed and added again should ignore the reply from before its removal.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works in two modes, set by isAddDevice in onCreate. In list mode the device list is loaded at
@@ -91,11 +93,11 @@
     public LinearLayout emptyView;
     public SevenSubDeviceAdapter deviceAdapter;
     /**
-     * Counts history pages handled by handleHistoryEntities across all devices. It is only
-     * incremented in this class, unlike pageNo, so the five-request limit applies to the whole
-     * activity.
-     */
-    public int historyRequestCount = 0;
+     * The history search now running for each device, keyed by device id. A reply is used only
+     * while its search is still the one stored here. The map is also the lock that keeps this
+     * check and the change of the record text together.
+     */
+    private final Map<String, HistorySearch> historySearches = new HashMap<>();
     /**
      * Runs on the main looper, so list refreshes and finish requests from network callbacks are
      * applied on the UI thread.
@@ -111,11 +113,6 @@
      * entities and also used as the bridge device id when loading.
      */
     public String productId2;
-    /**
-     * History page index read by buildHistoryRequest. It is reset to 0 before each device's first
-     * request and incremented when another page is needed.
-     */
-    public long pageNo = 0;
     /**
      * True when the intent says the gateway has no sub-devices. In that case the initial load is
      * skipped and the add screen opens straight away.
@@ -202,6 +199,8 @@
                 continue;
             }
             if (TextUtils.equals(deviceList.get(i).getDeviceId(), curDeviceEntity.getDeviceId())) {
+                // Without this, a late reply would be accepted if the device is added again.
+                cancelHistorySearch(curDeviceEntity.getDeviceId());
                 deviceList.remove(i);
                 sendRefreshMessage();
                 DeviceHistoryUtils.removeCachedDevice(curDeviceEntity);
@@ -245,8 +244,8 @@
                 }
                 StringBuilder sb = new StringBuilder(formatTime(serviceEntity.getTimeStamp()));
                 sb.append("  ").append(historyRecord);
-                deviceItem.setRecord(sb.toString());
-                sendRefreshMessage();
+                // The reported state is newer than anything a running history search can find.
+                showRecord(deviceItem, sb.toString());
             }
         }
     }
@@ -282,8 +281,8 @@
             if (TextUtils.equals(deviceList.get(i).getDeviceId(), curDeviceEntity.getDeviceId())) {
                 deviceList.get(i).setStatus(curDeviceEntity.getStatus());
                 if ("offline".equals(curDeviceEntity.getStatus())) {
-                    deviceList.get(i).setRecord(getString(R.string.IDS_plugin_devicelist_remote_state_outline));
-                    sendRefreshMessage();
+                    showRecord(deviceList.get(i),
+                            getString(R.string.IDS_plugin_devicelist_remote_state_outline));
                 } else {
                     updateDevice(curDeviceEntity, i);
                 }
@@ -599,28 +598,23 @@
         if (position < 0 || position >= deviceList.size()) {
             return;
         }
+        SubDeviceItem storedItem = deviceList.get(position);
         if ("offline".equals(deviceEntity.getStatus())) {
-            deviceList.get(position).setRecord(getString(R.string.IDS_plugin_devicelist_remote_state_outline));
-            sendRefreshMessage();
+            showRecord(storedItem, getString(R.string.IDS_plugin_devicelist_remote_state_outline));
             return;
         }
 
         // Light type is read from the entity already stored at this position, not from the
         // incoming one, which matters when updating an existing item.
         boolean isLightDevice = DeviceHistoryUtils
-                .isLightType(deviceList.get(position).getEntity().getDeviceInfo().getProductId());
+                .isLightType(storedItem.getEntity().getDeviceInfo().getProductId());
         if (isLightDevice) {
-            deviceList.get(position).setRecord(DeviceHistoryUtils.getDeviceStateText(deviceEntity));
-            sendRefreshMessage();
+            showRecord(storedItem, DeviceHistoryUtils.getDeviceStateText(deviceEntity));
+        } else if (noHistory) {
+            showRecord(storedItem, getString(R.string.no_data));
         } else {
-            if (noHistory) {
-                deviceList.get(position).setRecord(getString(R.string.no_data));
-                sendRefreshMessage();
-            } else {
-                // Resets paging so each device's history search starts at the first page.
-                pageNo = 0;
-                requestHistory(position);
-            }
+            // Starts a search of its own for this device, beginning at the first page.
+            requestHistory(position);
         }
     }
 
@@ -635,21 +629,29 @@
         if (item == null || item.getEntity() == null) {
             return;
         }
-        // The device id is captured here, and the position is looked up again when the reply
-        // arrives. Example: a request sent for index 2 while index 0 is then removed lands on
-        // index 1. A reply for a device that has since been removed is dropped.
-        final String deviceId = item.getDeviceId();
-        final GetDeviceHistoryDataEntity historyRequest = buildHistoryRequest(deviceId);
+        // The new search takes the place of one that may still be running for the same device, so
+        // replies to the older search are dropped.
+        HistorySearch search = new HistorySearch(item.getDeviceId(), item.getProdId());
+        synchronized (historySearches) {
+            historySearches.put(search.deviceId, search);
+        }
+        requestHistoryPage(search, 0);
+    }
+
+    /**
+     * Asks for one page of a search. The callback keeps the search and the page number it belongs
+     * to, so replies for different devices can arrive in any order. The list position is looked up
+     * only when a text is set. Example: a search started for index 2 while index 0 is then removed
+     * sets its text on index 1.
+     */
+    private void requestHistoryPage(final HistorySearch search, final long pageNo) {
+        final GetDeviceHistoryDataEntity historyRequest = buildHistoryRequest(search.deviceId, pageNo);
 
         DeviceEntityUtils.getDeviceHistory(DeviceManager.getInstance().getHomeId(),
-                deviceId, historyRequest, new ResultCallback14() {
+                search.deviceId, historyRequest, new ResultCallback14() {
                     @Override
                     public void onResult(int errorCode, String errorDesc, @Nullable Object data) {
-                        int current = indexOfDevice(deviceId);
-                        if (current < 0) {
-                            return;
-                        }
-                        handleHistoryData(current, errorCode, data);
+                        handleHistoryData(search, pageNo, errorCode, data);
                     }
                 });
     }
@@ -667,28 +669,71 @@
     }
 
     /**
-     * Sets either the load-fail text, the history record or the no-data text. It then always sends
-     * a refresh so the change is drawn.
-     */
-    public final void handleHistoryData(int position, int errorCode, Object data) {
-        if (position >= deviceList.size()) {
-            return;
-        }
-        if (data != null) {
-            data.toString();
+     * False once the search has ended, was cancelled, or was replaced by a newer one for the same
+     * device.
+     */
+    private boolean isCurrentSearch(HistorySearch search) {
+        synchronized (historySearches) {
+            return historySearches.get(search.deviceId) == search;
+        }
+    }
+
+    /**
+     * Ends a search and sets its result text. Nothing is changed when the search is no longer the
+     * current one, because a newer text is then shown or on its way.
+     */
+    private void finishHistorySearch(HistorySearch search, String record) {
+        synchronized (historySearches) {
+            if (!isCurrentSearch(search)) {
+                return;
+            }
+            historySearches.remove(search.deviceId);
+            int position = indexOfDevice(search.deviceId);
+            if (position >= 0) {
+                deviceList.get(position).setRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Replies that still arrive for the cancelled search are dropped by handleHistoryData.
+     */
+    private void cancelHistorySearch(String deviceId) {
+        synchronized (historySearches) {
+            historySearches.remove(deviceId);
+        }
+    }
+
+    /**
+     * Sets a text that does not come from a history search and sends a refresh. A search still
+     * running for the device is cancelled in the same step, so a late reply cannot replace the
+     * text.
+     */
+    private void showRecord(SubDeviceItem deviceItem, String record) {
+        synchronized (historySearches) {
+            cancelHistorySearch(deviceItem.getDeviceId());
+            deviceItem.setRecord(record);
+        }
+        sendRefreshMessage();
+    }
+
+    /**
+     * Drops replies of searches that are no longer current. Otherwise the search ends with the
+     * load-fail text, a history record or the no-data text, or goes on to its next page. A refresh
+     * is sent in each of these cases.
+     */
+    private void handleHistoryData(HistorySearch search, long pageNo, int errorCode, Object data) {
+        if (!isCurrentSearch(search)) {
+            return;
         }
         if (errorCode != 0) {
-            deviceList.get(position).setRecord(getString(R.string.IDS_plugin_settings_profile_load_fail));
+            finishHistorySearch(search, getString(R.string.IDS_plugin_settings_profile_load_fail));
+        } else if (hasHistoryEntities(data)) {
+            // Data counts as history only when it is a DeviceHistoryEntity with a non-empty entity
+            // list, so the cast is safe here.
+            handleHistoryEntities(search, pageNo, (DeviceHistoryEntity) data);
         } else {
-            // Data counts as history only when it is a DeviceHistoryEntity with a non-empty entity
-            // list.
-            if (hasHistoryEntities(data)) {
-                if (data instanceof DeviceHistoryEntity) {
-                    handleHistoryEntities((DeviceHistoryEntity) data, position);
-                }
-            } else {
-                deviceList.get(position).setRecord(getString(R.string.no_data));
-            }
+            finishHistorySearch(search, getString(R.string.no_data));
         }
         sendRefreshMessage();
     }
@@ -707,41 +752,29 @@
     }
 
     /**
-     * Scans the page in order and uses the first entry that DeviceHistoryUtils can turn into text.
-     * The loop index is kept outside the loop so the code after it can tell whether a break
-     * happened.
-     */
-    public final void handleHistoryEntities(DeviceHistoryEntity deviceHistoryEntity, int position) {
-        historyRequestCount++;
-        List<DeviceHistoryListEntity> entities = deviceHistoryEntity.getDeviceHistoryEntities();
-        int i = 0;
-        int size = entities.size();
-        for (; i < size; i++) {
+     * Scans the page in order and ends the search with the first entry that DeviceHistoryUtils can
+     * turn into text. Without such an entry the search goes on to the next page or ends with the
+     * no-data text.
+     */
+    private void handleHistoryEntities(HistorySearch search, long pageNo,
+            DeviceHistoryEntity deviceHistoryEntity) {
+        for (DeviceHistoryListEntity historyEntity : deviceHistoryEntity.getDeviceHistoryEntities()) {
             String stateStr = DeviceHistoryUtils.getHistoryShowStringFromHistory(this,
-                    deviceList.get(position).getProdId(), entities.get(i));
+                    search.prodId, historyEntity);
             if (!TextUtils.isEmpty(stateStr)) {
-                StringBuilder sb = new StringBuilder(formatTime(entities.get(i).getTimestamp()));
+                StringBuilder sb = new StringBuilder(formatTime(historyEntity.getTimestamp()));
                 sb.append("  ").append(stateStr);
-                deviceList.get(position).setRecord(sb.toString());
-                break;
-            }
-        }
-
-        // A record was set, so no further page is needed.
-        if (i < size) {
-            return;
-        }
-        if (position < 0 || position >= deviceList.size()) {
-            return;
-        }
-        // No displayable record on this page: fetch the next page, up to a limited number of requests
-        if (deviceHistoryEntity.getTotalCount() >= 5 && historyRequestCount < 5) {
-            // pageNo is shared state read by buildHistoryRequest; it is reset when another
-            // device's history request starts.
-            pageNo++;
-            requestHistory(position);
+                finishHistorySearch(search, sb.toString());
+                return;
+            }
+        }
+
+        // Pages count from 0, so pageNo + 1 pages of this search have been handled by now.
+        if (deviceHistoryEntity.getTotalCount() >= HistorySearch.PAGE_SIZE
+                && pageNo + 1 < HistorySearch.MAX_PAGES) {
+            requestHistoryPage(search, pageNo + 1);
         } else {
-            deviceList.get(position).setRecord(getString(R.string.no_data));
+            finishHistorySearch(search, getString(R.string.no_data));
         }
     }
 
@@ -749,7 +782,7 @@
      * The three-month window and service id are set only when a service id is known for the
      * device's product. Otherwise only the page fields are sent.
      */
-    public final GetDeviceHistoryDataEntity buildHistoryRequest(String deviceId) {
+    public final GetDeviceHistoryDataEntity buildHistoryRequest(String deviceId, long pageNo) {
         GetDeviceHistoryDataEntity historyRequest = new GetDeviceHistoryDataEntity();
         final String serviceId = DeviceHistoryUtils
                 .getDeviceTypeByProdId(DeviceHistoryUtils.getProductIdByDevice(deviceId));
@@ -765,10 +798,9 @@
             historyRequest.setStartTime(DateUtil.formatUtc(calendar.getTime()));
             historyRequest.setEndTime(currentUtcTime);
         }
-        // pageNo comes from the activity field and is reset when a device's request starts. Page size 5 matches
-        // the threshold used when deciding to fetch more.
+        // The page size is also the threshold used when deciding to fetch more.
         historyRequest.setPageNo(pageNo);
-        historyRequest.setPageSize(5L);
+        historyRequest.setPageSize(HistorySearch.PAGE_SIZE);
 
         return historyRequest;
     }
@@ -871,6 +903,10 @@
         super.onDestroy();
         // Stops bus events from reaching a destroyed activity.
         EventBus3.unregister(eventListener);
+        // Replies still on their way are dropped and ask for no further page.
+        synchronized (historySearches) {
+            historySearches.clear();
+        }
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -907,6 +943,29 @@
         }
     }
 
+    /**
+     * One search through the history of one device. It never changes after creation. The page
+     * number is passed along with each request instead, so searches cannot disturb each other.
+     */
+    private static class HistorySearch {
+        /**
+         * Number of history entries requested per page.
+         */
+        static final long PAGE_SIZE = 5L;
+        /**
+         * Number of pages one search may look through before it gives up.
+         */
+        static final int MAX_PAGES = 5;
+
+        final String deviceId;
+        final String prodId;
+
+        HistorySearch(String deviceId, String prodId) {
+            this.deviceId = deviceId;
+            this.prodId = prodId;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "sub_device_list";
